Turning debug mode off points ApiRequest back at "Productive", but the shared ApiHolder, the device authorization and the catalogs all stay as the debug server left them. The app then mixes production requests with debug data. Switching debug mode off should bring these three in line with the production server, as switching it on does for the debug server. Turning it off when it is already off should stay as cheap as today.

When `setDebugMode(true)` runs, it points `ApiRequest` at the stored mode, calls `resourceUrlDownloader.debug()`, clears `ApiHolder`, refreshes and resets the device authorization, and reloads the catalogs. The `else` branch does only one thing, which is `ApiRequest.setServerMode("Productive")`. Everything else that was built up against the debug server survives the switch back. New requests are meant for production, while the held API objects, the authorization and the catalogs probably still belong to the debug server until something else replaces them.

Both mode switches already run the same sequence after choosing a server: clear `ApiHolder`, call `refreshAuthorization` for the current service, call `reset`, then `refreshCatalogs`. Leaving debug mode needs exactly that sequence, so I give it a private function and call it from all three paths instead of writing a third copy. The order inside it stays as it is, and on the way out it has to run after `ApiRequest` is set to "Productive", because otherwise the reload would go to the debug server again. I keep `resourceUrlDownloader.debug()` outside the shared function, since by its name it belongs only to the debug direction. Whether the downloader needs a step of its own when debug mode ends still has to be checked, and so does the mode that `setServerMode` stores in `ServiceMapper`. I leave both alone here.

The reload should not run on every `setDebugMode(false)`. A caller may well apply the stored flag at startup, and a production user would then lose the held API objects and reload all catalogs for nothing. I therefore read `isDebugModeActive` before it is overwritten and reload only if it was true. This relies on callers not writing the flag themselves before calling `setDebugMode`, which is worth checking. A server picked through `setServerMode` while the flag is false is also not followed by a reload when `setDebugMode(false)` is called, which is the same as now.

Take a stored flag of true and a `debugServerMode` of "Staging". At present, `setDebugMode(false)` stores false, sets "Productive" and returns, so the catalogs loaded from "Staging" remain. With the new lines the same call stores false, sets "Productive", clears `ApiHolder`, refreshes and resets the authorization, and reloads the catalogs. If the stored flag is already false, the call sets "Productive" and reloads nothing, both before and after. In every case `debugServerMode` keeps "Staging", so enabling again returns to that server.

A test should pin down the transition from active to inactive: `refreshAuthorization` and `reset` are each called once, and only after the server mode is "Productive". A second test should call `setDebugMode(false)` with the flag already false and expect no authorization calls. The enabling path and `setServerMode` should keep their present calls in their present order. The header comment says that disabling only resets `ApiRequest`, so it has to change as well.

@@ -2,8 +2,9 @@
  * Switches the app between debug and production servers and keeps dependent state in step.
  * Enabling debug mode, or picking a server mode, points ApiRequest at the chosen mode, calls
  * ResourceUrlDownloader.debug, clears the shared ApiHolder, refreshes device authorization for the
- * current service and reloads catalogs for every service. Disabling only sets ApiRequest back to
- * the literal "Productive" mode.
+ * current service and reloads catalogs for every service. Disabling sets ApiRequest back to the
+ * literal "Productive" mode and, if debug mode was active until then, runs the same steps except
+ * ResourceUrlDownloader.debug.
  */
 package app.debugsettings
 
@@ -27,6 +28,7 @@
 ): DebugSettings {
 
     override fun setDebugMode(enabled: Boolean) {
+        val wasActive = userSettings.isDebugModeActive
         userSettings.isDebugModeActive = enabled
         // Only exact DebugTree instances match. Enabling twice therefore plants one tree, and
         // disabling uproots every one found.
@@ -38,15 +40,12 @@
             val mode = userSettings.debugServerMode
             ApiRequest.setServerMode(mode)
             resourceUrlDownloader.debug()
-            ApiHolder.getInstance().clear()
-
-            val currentService = serviceManager.currentService()
-            deviceAuthorizationManager.refreshAuthorization(currentService, false)
-            deviceAuthorizationManager.reset()
-            refreshCatalogs()
+            reloadFromCurrentServer()
         } else {
             // debugServerMode stays stored, so enabling again reapplies the last chosen mode.
             ApiRequest.setServerMode("Productive")
+            // Nothing came from a debug server if debug mode was already off, so skip the reload.
+            if (wasActive) reloadFromCurrentServer()
         }
     }
 
@@ -59,6 +58,12 @@
         // through saveServerMode.
         serviceMapper.saveServerMode(mode)
         resourceUrlDownloader.debug()
+        reloadFromCurrentServer()
+    }
+
+    // Drops what was obtained from the previous server and fetches it again. Call it only after
+    // ApiRequest has been set to the new mode.
+    private fun reloadFromCurrentServer() {
         ApiHolder.getInstance().clear()
 
         val currentService = serviceManager.currentService()
